Sharing a web page to WeChat attaches the given image as the thumbnail at full size, whatever its dimensions. WeChat accepts only small thumbnails, about 32 KB, so a page shared with a large photo or cover image can be refused even though its link and text are fine.

Shares should work with an image of any size. One that is too heavy should go out as a smaller version with its proportions and transparency kept, while one that already fits should be sent exactly as it is today. The caller's bitmap must remain usable afterwards, and existing calls must not need to change.

In shareWebPage the thumbnail is whatever bitmap arrives: iconBitmap if the caller gives one, otherwise the decoded ic_logo resource. That bitmap goes straight into bmpToByteArray, and the resulting array is assigned to msg.thumbData. Nothing between the bitmap and the message looks at the length of the array, so its size is left entirely to the source image.

The encoding makes this worse for photos. bmpToByteArray compresses to PNG with a quality value of 100, and the comment above that call already says that the size depends only on the bitmap's pixels. There is therefore no quality setting to turn down: the only way to get a smaller PNG of the same picture is to have fewer pixels. As I know the WeChat SDK, it refuses a message whose thumbData is over 32 KB, but that figure should be checked against the SDK version the project uses. DialogFactory passes shareModel.iconBitmap into this function, and that is probably a content image in some cases, so large input is realistic.

I want the size handling inside the share path and not in the callers. Each caller would otherwise have to know a WeChat limit that has nothing to do with its own screen. I also leave bmpToByteArray's behaviour alone, because it is public and its job is a plain conversion. Other code may use it for full-size images, and silently shrinking those would be wrong. A private buildThumbData on top of it keeps the limit where it belongs.

Switching to JPEG is the obvious alternative, since compress would then honour a lower quality. However, JPEG has no alpha channel, so a logo with transparent corners would come out with filled ones. It would also change the bytes for images that work today. Scaling the bitmap and keeping PNG avoids both problems.

buildThumbData first encodes the bitmap as it stands, exactly as today, and returns that array if it is at most THUMB_MAX_BYTES, which is 32768. Only a larger result enters the loop. There the longest side starts at 240 pixels, or at three quarters of the bitmap's own longest side if that is less, and shrinks by a quarter on each round until the PNG fits. Every round scales from the source bitmap and not from the previous reduction, so blur does not build up.

Take a 1000x800 photo whose PNG is 900,000 bytes. Under the present lines, msg.thumbData holds all 900,000 bytes. Under the new lines, the first reduction is 240x192. If its PNG is still 70,000 bytes, the next one is 180x144, then 135x108, and so on until one is within 32768. By contrast, a 96x96 icon that encodes to 9,000 bytes gives the same 9,000 bytes before and after, because the loop never runs.

The loop has to end for any picture, including noise that PNG cannot compress. From 240 the sides are 180, 135, 101 and 75, and a 75x75 image at four bytes per pixel is 22,500 bytes before compression, which leaves ample room for the PNG overhead. An ordinary bitmap therefore needs at most five extra encodings, all of small images. That cost is acceptable even if the share starts on the main thread, as it probably does. The full-size encoding that comes first is work the present code already does.

Recycling needs care. The caller may still be showing iconBitmap, so buildThumbData passes false for the bitmap it is given. The reduced copies belong to this code alone, so it passes true for them and frees their memory at once. Bitmap.createScaledBitmap can return its source when the dimensions do not change, and recycling that would destroy the caller's image. This cannot happen here, because the target side is always below the bitmap's longest side, so at least that dimension differs.

Very narrow images are the other edge. For a 3000x10 banner at side 240, the integer division gives a height of 0, which createScaledBitmap rejects. scaleToSide therefore holds both dimensions at 1 or more, and the banner becomes 240x1. That is not a useful picture, but the share still goes through. A bitmap with a longest side of 1 gives a starting side of 0 and skips the loop, which is harmless because its PNG is tiny anyway.

The signature of shareWebPage stays as it is, so existing calls compile unchanged. The header, the recycling comment and the iconBitmap description need to follow the new behaviour. A test should use a large noise bitmap and check that the result is at most 32768 bytes, decodes with the right proportions and leaves the source unrecycled. It should also check that a small bitmap yields the same bytes as bmpToByteArray, and that a 3000x10 noise bitmap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat through the WeChat OpenSDK, with helpers for the share. shareWebPage
  * wraps the URL in a web page object and adds the title, the description and a PNG thumbnail made
- * by bmpToByteArray. It tags the request with a transaction from buildTransaction and sends it in
- * the chosen scene. checkWeChat only asks whether the WeChat app is installed.
+ * by buildThumbData, which shrinks an image whose PNG is too large for WeChat. It tags the request
+ * with a transaction from buildTransaction and sends it in the chosen scene. checkWeChat only asks
+ * whether the WeChat app is installed.
  */
 package com.quatavio.game.yuewan.util
 
@@ -25,6 +26,16 @@
 
     const val RESPONSE_ERROR = 1
 
+    /**
+     * 微信缩略图数据的最大字节数
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * 缩略图过大时, 第一次缩小后最长边的像素上限
+     */
+    private const val THUMB_FIRST_SIDE = 240
+
 
     /**
      * 构造一个唯一标识
@@ -46,7 +57,7 @@
         // only on the bitmap's pixels.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         // Recycling happens after compress has written the pixels into the stream. Callers that
-        // still show the bitmap must pass false, as shareWebPage does.
+        // still show the bitmap must pass false, as buildThumbData does for the one it is given.
         if (needRecycle) {
             bmp.recycle()
         }
@@ -57,6 +68,36 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 生成缩略图数据, 超过 THUMB_MAX_BYTES 时按比例缩小图片
+     *
+     * @param bmp 原图, 不会被回收
+     * @return PNG 数据
+     */
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        var data = bmpToByteArray(bmp, false)
+        // The side is always below the longest side of bmp, so scaleToSide never returns bmp itself
+        // and the scaled copy can be recycled safely.
+        var side = minOf(THUMB_FIRST_SIDE, maxOf(bmp.width, bmp.height) * 3 / 4)
+        while (data.size > THUMB_MAX_BYTES && side > 0) {
+            // Each round scales from the source, so blur does not build up.
+            data = bmpToByteArray(scaleToSide(bmp, side), true)
+            side = side * 3 / 4
+        }
+        return data
+    }
+
+    /**
+     * 按比例缩放图片, 使最长边等于 side
+     */
+    private fun scaleToSide(bmp: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bmp.width * side / longest)
+        val height = maxOf(1, bmp.height * side / longest)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     fun checkWeChat(context: Context): Boolean {
@@ -73,7 +114,7 @@
      * @param title
      * @param description
      * @param reqScene
-     * @param iconBitmap 为空时使用应用图标
+     * @param iconBitmap 为空时使用应用图标, 过大时自动缩小, 不会被回收
      */
     fun shareWebPage(
         context: Context, url: String, title: String?, description: String?,
@@ -88,7 +129,7 @@
         msg.description = description
         // Without a caller bitmap, the app logo resource is decoded and used as the thumbnail.
         val bmp = iconBitmap ?:BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
-        msg.thumbData = bmpToByteArray(bmp, false)
+        msg.thumbData = buildThumbData(bmp)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
